Importing or exporting a workspace when the service URL is unset, or does not contain "cfg_webservice", fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the URL. Export fails only after the server has already been asked to produce the export. Both operations should instead raise an IOException that names the operation, the workspace and what is wrong with the URL, before any export is requested or zip uploaded. Import should also connect before it uploads, as export already connects before using the URL, so a failed connection never follows a finished upload.

Both workspace transfers derive the servlet address in the same way, with usedUrl.substring(0,usedUrl.indexOf("cfg_webservice")). Nothing checks the field or the result of indexOf. A null usedUrl gives a NullPointerException, and a URL without the text gives an index of -1, which substring rejects. The existing comment in importWorkspace even describes this outcome. It is a configuration or connection problem, but the caller sees what looks like a programming error.

Take a usedUrl of "base/services". Today indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException, with no hint of which setting is at fault. After the change, importing workspace "demo" gives an IOException that begins "Cannot import workspace demo" and quotes both the URL and the missing text. With "base/cfg_webservice/port" the result is "base/" before and after, so the destination strings come out as they do now.

Export has a second problem, which is order. It calls exportWorkspaceInvolvingServlet first and works out the host afterwards. With a bad URL, the server does the export work and returns a file name, and then the client fails before it can fetch anything. Probably that leaves an unused file on the server. The URL check therefore has to come before the export call.

I can't simply put the check at the top of the method, though. Creating a port goes through WSSessionFactory, which can call setUsedUrl on this service, so getPort may be the very thing that fills in the field. Today an export on a thread with no port can succeed with usedUrl initially null, because getPort runs before the field is read. Checking first would break that case. The right order is to obtain the port, then derive the host, then ask for the export.

Import has the opposite weakness: it reads usedUrl and uploads the zip, and only then calls getPort. On a thread without a port, a ConnectionException arrives after the stream has been consumed and the file sent. If port creation picks a different URL, the upload may also have gone to a different host from the one the port then talks to. Using the same order as export cures both. It also means that an import starting with a null usedUrl can proceed if creating the port sets it. The upload still comes before the port's import call, which needs the returned location.

For the exception type I choose IOException. Both methods already declare it, so no signature changes and callers must already deal with it. ConnectionException would also be declared, but I would have to check how it can be constructed, and getPort already uses it for failure to obtain a port, which is a different situation. Catching the two runtime exceptions around the substring would be worse, since it would hide which of the two conditions occurred.

The derivation belongs in one private method next to the usedUrl accessors, taking a short description of the operation for the message. It copies the field into a local before testing it, because the service is shared between threads and another thread's setUsedUrl could otherwise change the value between the test and the substring. The searched text becomes a constant, so the lookup and the message can't drift apart. The comment in importWorkspace that promises the runtime exceptions becomes false and has to be rewritten.

Tests should cover a null URL and a URL without the text for both operations, asserting an IOException whose message contains the workspace name or id. With a stub port set for the thread, the export case should also assert that exportWorkspaceInvolvingServlet is never called. For import, a getPort that throws ConnectionException should leave the input stream unread. One more case should start with a null usedUrl and let port creation set a valid one, to pin the order of getPort before the check. One visible shift remains in export: when the URL is bad and the workspace also doesn't exist, the URL error now wins.

@@ -65,6 +65,11 @@
 	private Map map = null ;
 	private String usedUrl = null ;
 	/**
+	 * The text in usedUrl that marks where the web-service path starts. Everything before it is
+	 * shared with the servlet that moves workspace zip files.
+	 */
+	private static final String WEBSERVICE_PATH = "cfg_webservice" ;
+	/**
 	 * Serialises port creation across all threads, so only one factory builds a port at a time.
 	 */
 	private Object portLock = new Object() ;
@@ -176,26 +181,47 @@
 		this.usedUrl = usedUrl ;
 	}
 	
+	/**
+	 * Returns everything in usedUrl before the first "cfg_webservice". Creating a port may set
+	 * usedUrl, so callers obtain their port first. The action, such as "export workspace 7", is
+	 * only used in the message of the IOException thrown when usedUrl is null or lacks that text.
+	 */
+	private String getServletHost(String action) throws IOException {
+		// Read once, because another thread may call setUsedUrl in the meantime.
+		String url = usedUrl ;
+		if(url == null){
+			throw new IOException("Cannot "+action+": the web-service URL is not set.") ;
+		}
+		int end = url.indexOf(WEBSERVICE_PATH) ;
+		if(end < 0){
+			throw new IOException("Cannot "+action+": the web-service URL \""+url
+					+"\" does not contain \""+WEBSERVICE_PATH+"\".") ;
+		}
+		return url.substring(0,end) ;
+	}
+	
 	public void importWorkspace(String workspaceName, InputStream is, boolean filterPermission) throws ConflictException, ServerException, ConnectionException, RemoteException, IOException {
-		// host is everything in usedUrl before the first "cfg_webservice": for a usedUrl P +
-		// "cfg_webservice" + S, host is P. usedUrl must be set and must contain that text.
-		// Otherwise substring throws, with a NullPointerException or a
-		// StringIndexOutOfBoundsException.
-		String host = usedUrl.substring(0,usedUrl.indexOf("cfg_webservice")) ;
+		// The port is obtained before the upload, so a failed connection leaves the stream unread,
+		// and before the host is derived, because creating a port may set usedUrl.
+		Cfg_WebservicePort port = getPort() ;
+		String host = getServletHost("import workspace "+workspaceName) ;
 		// workspaceName is URL-encoded as UTF-8 before it is added to the query string.
 		String destination = host+"custom-service/Common?operation=importWS&workspaceName="+URLEncoder.encode(workspaceName, "UTF-8") ;
 		// The zip is uploaded to the servlet first, and the location it returns is then passed to
 		// the port. The port import relies on the file already being on the server.
 		String fileLocation = ClientUtil.uploadWorkspaceZipFileWithServlet(destination,is) ;
-		getPort().importWorkspaceInvolvingServlet(sessionId,workspaceName, fileLocation, filterPermission) ;
+		port.importWorkspaceInvolvingServlet(sessionId,workspaceName, fileLocation, filterPermission) ;
 	}
 	
 	public InputStream exportWorkspace(int wsId) throws NonexistentException, PermissionDenialException, ServerException, ConnectionException, RemoteException, IOException {
+		// The host is derived before the export is requested, so that an unusable usedUrl is
+		// reported without the server writing a file that cannot be fetched.
+		Cfg_WebservicePort port = getPort() ;
+		String host = getServletHost("export workspace "+wsId) ;
 		// The order is the reverse of import: the port first writes the export and names the file,
 		// and only then is that file fetched from the servlet. The name is appended to the query
 		// string as returned.
-		String fileName = getPort().exportWorkspaceInvolvingServlet(sessionId,wsId) ;
-		String host = usedUrl.substring(0,usedUrl.indexOf("cfg_webservice")) ;
+		String fileName = port.exportWorkspaceInvolvingServlet(sessionId,wsId) ;
 		String destination = host+"custom-service/Common?operation=exportWS&fileName="+fileName ;
 		return ClientUtil.downloadWorkspaceZipFileWithServlet(destination) ;
 	}
